Answers from the HTTP client are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server that answers in ISO-8859-1 or another single-byte charset comes back with its accented characters turned into replacement characters, and callers cannot fix this afterwards. The client should honour the charset the server declares. When no charset is declared, or the declared one is unknown, it should keep using UTF-8, and a caller should be able to choose a different fallback for that one request, just as it can choose timeouts.

Today execute reads the whole stream into a ByteArrayOutputStream and calls bytes.toString("UTF-8"). The comment above that call states the behaviour plainly: the bytes are decoded as UTF-8 whatever charset the server declares. The connection already has the server's Content-Type at that point, but nothing reads it. Any answer whose bytes are not UTF-8 is therefore damaged before the Response is built. Since Response keeps only a String, a caller has no way to recover the original bytes.

Two examples show the effect. Suppose an answer carries Content-Type "text/plain; charset=ISO-8859-1" and a body that is the single byte 0xE9. The current code decodes that byte as UTF-8. It is not valid there, so body() returns the replacement character instead of "é". Now suppose an answer carries "application/json" with no charset and the bytes C3 A9. The current code returns "é", and so will the new code, because it falls back to UTF-8 when no charset is named. Only the first case changes: it will give "é".

I want the charset parameter of the Content-Type to decide the decoding, with UTF-8 as the fallback. I also want a per-request option to change that fallback. The option follows the pattern the Request already uses for setConnectTimeout and setReadTimeout: a private field holding the default, and a public setter that returns this so it chains. The field defaults to UTF-8, so any request that never calls the setter keeps today's fallback. Passing null to the setter restores UTF-8 rather than storing null, so execute never has to deal with a missing charset.

I considered two other approaches. One is to hand the raw bytes to the caller and let it decode them. That would mean changing Response and its constructor, and every caller would have to repeat the decoding. The other is to ask the JVM's default charset, but that depends on the machine and has nothing to do with what the server sent. Reading the header is the right source, because the server is the party that knows how it encoded its answer.

The parsing goes into a small static helper on Request, charsetOf(contentType, fallback). It splits the header value on semicolons, trims each part, and looks for a parameter that begins with "charset=", ignoring case, using regionMatches. The media type comes first in the value and never matches, so it is skipped naturally. Quoted values such as charset="utf-8" lose their quotes before lookup. I make the helper package-private rather than private so a test in the same package can call it directly, without a live server.

Invalid names need care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name this JVM does not support. Both extend IllegalArgumentException, so a single catch covers them, and the catch returns the fallback. An empty name after "charset=" is avoided in two ways. The length check requires more than the eight characters of the prefix. And if only whitespace or empty quotes remain, forName rejects the name and we fall back. A null Content-Type also returns the fallback, which happens, for example, when the server sends no header at all.

The error path needs no special handling. For statuses of 400 and above, the stream comes from getErrorStream and may be null, in which case the byte buffer stays empty. Decoding an empty array gives "" under any charset, so that case behaves exactly as it does now. Response.body still returns "" for anything outside 200 to 299, and the decoding does not touch that rule. The finally block that calls disconnect is also unaffected, because the charset is read before the return, while the connection is still open.

Outgoing requests stay as they are. post still encodes its body as UTF-8, and the Content-Type the caller supplies is sent unchanged. This change is only about how answers are read. The comment above the return would become false, so I rewrite it to describe the new behaviour: the declared charset is used, and the fallback applies when the header names none or names an unsupported one. The decoding itself becomes new String(bytes.toByteArray(), charset), which takes a Charset object and no longer needs the checked exception path of a charset name.

The callers all go through createRequest, then optionally post or headers, then execute().body(). For servers that send UTF-8 or declare nothing, they get exactly what they get today. For servers that declare another charset, they get correctly decoded text, which is the point of the task. No signature they use changes. The only new public surface is the fallback setter. I need one new import, java.nio.charset.Charset. StandardCharsets stays fully qualified, as the post method already writes it.

A test should check charsetOf with at least these inputs: null, "application/json", "text/plain; charset=ISO-8859-1", "text/html;CHARSET=\"windows-1252\"", "text/plain; charset=no-such-set", and "text/plain; charset=". It should confirm that the fallback is returned exactly where expected. It should also confirm that setFallbackCharset(null) leaves a request decoding as UTF-8.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /** Plain HTTP requests over HttpURLConnection. */
@@ -34,6 +35,11 @@
          */
         private int connectTimeout = 15000;
         private int readTimeout = 15000;
+        /**
+         * Decodes the answer when its Content-Type names no charset, or names one this JVM does
+         * not support. Defaults to UTF-8 and, like the timeouts, applies to this request only.
+         */
+        private Charset fallbackCharset = java.nio.charset.StandardCharsets.UTF_8;
         private String method = "GET";
         private byte[] body;
         private String contentType;
@@ -50,6 +56,15 @@
 
         public Request setReadTimeout(int millis) {
             readTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Sets the charset used when the answer declares none or an unsupported one. A null value
+         * restores UTF-8.
+         */
+        public Request setFallbackCharset(Charset charset) {
+            fallbackCharset = charset == null ? java.nio.charset.StandardCharsets.UTF_8 : charset;
             return this;
         }
 
@@ -97,13 +112,39 @@
                     for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
                     in.close();
                 }
-                // The bytes are decoded as UTF-8 whatever charset the server declares.
-                return new Response(code, bytes.toString("UTF-8"));
+                // The bytes are decoded with the charset the server declares in Content-Type, or
+                // with the fallback charset when it declares none or one that is not supported.
+                Charset charset = charsetOf(connection.getContentType(), fallbackCharset);
+                return new Response(code, new String(bytes.toByteArray(), charset));
             } finally {
                 // disconnect runs in finally, so a failed read still releases the connection
                 // before the exception reaches the caller.
                 connection.disconnect();
             }
+        }
+
+        /**
+         * Reads the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+         * Returns fallback when the value is null, has no charset parameter, or names a charset
+         * that is malformed or unsupported.
+         */
+        static Charset charsetOf(String contentType, Charset fallback) {
+            if (contentType == null) return fallback;
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.length() > 8 && p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
         }
     }
 
